ArcPicker is harder to follow and change than it needs to be. The outline lightness for the thumb is picked by an eleven-branch if/else ladder, so tuning a threshold means editing a wall of near-identical lines. Both gradient loops carry a redundant early break. updateAngle calls the angle getters over and over, wraps every range check in the same boilerplate, and reuses a scratch variable inside a condition. I want this logic restated compactly, with exactly the same visible result: same thumb outline colours, same gradient stops and colours, and the same snapping of drag angles.

The file has three pieces of logic that carry a lot of noise for what they do. All three should keep their behaviour exactly, so every restatement has to use the same comparisons in the same order.

The first and largest is the outline lightness choice in draw. It computes diff as the contrast against black minus the contrast against white. It then runs through `if (diff > 16)`, `else if (diff > 10)`, and so on down to `else if (diff > -12)`, with a final else. Each branch assigns one value to outlineHsl[2]. The thresholds fall strictly, 16, 10, 6, 4, 2, 0, -2, -4, -8, -12, and the lightness climbs 0, 0.1F, up to 0.9F, with 1 as the fallback. That is a lookup table written out as control flow. I will turn it into two parallel static arrays and a small private static method. The method walks the thresholds, returns the lightness of the first one that diff strictly exceeds, and returns 1 if none match. The call site becomes a single assignment, and the comment about the sign of diff stays where it is, since it is still true.

I checked that the table reproduces the ladder at the boundaries, because strict greater-than is easy to get wrong by one slot. For diff 20 the first threshold, 16, is exceeded, so the lightness is 0 under both forms. For diff exactly 0, `diff > 0` is false and `diff > -2` is true, so the ladder gives 0.6F. The table also fails at index 5, whose threshold is 0, and matches at index 6, whose lightness is 0.6F. For diff -3 both forms give 0.7F. For diff -20 nothing matches and both give 1. If diff were ever NaN, every comparison is false under both forms, so both fall through to 1.

I considered computing the lightness from diff with a formula, but the thresholds are not evenly spaced, so any formula would only approximate the current steps. A table keeps the exact numbers visible and editable in one place, which is the point.

The second piece is the pair of loops that fill the gradient stops in draw and the colours in buildColors. Both have the form `for (int i = 0, limit = getColorCount() - 1; i <= limit; ++i)` followed by `if (i == limit) break;` as the last statement. The break fires only on the iteration where the loop condition would end the loop anyway, so it does nothing. Both loops are really `i < count`. I will write them that way and read getColorCount() once into a local.

Inside each loop I keep the arithmetic in the same form, so the floats come out bit for bit the same. The stops stay as sweep divided by (count - 1), times i, divided by 360. With sweep 180 and 11 colours that still gives 0, 0.05, up to 0.5. The colour component stays `(float) i / (count - 1)`, giving 0, 0.1, up to 1 for 11 colours.

The degenerate counts also match. With a count of 1, the old loop ran once, at i equal to limit equal to 0, and wrote 0/0, which is NaN. The new loop runs once for i 0 and writes the same NaN. With a count of 0, neither loop runs.

In draw I also read getStartAngle(), getSweep() and getColorCount() into locals at the top of the track section. They feed both drawArc calls, the stop loop and the rotation matrix. This assumes the subclass getters return the same value throughout a single draw, which is how they are used everywhere in this class.

The stops array is likewise fetched once, instead of calling getStops() on every iteration. getStops() hands back the array that is then passed to the SweepGradient, so writing through a single reference fills the same array as before.

buildColors still calls getStopIndex() inside the loop, exactly as today, to keep that part identical. VariantArcPicker overrides buildColors with its own loop. That override does not go through this method, so it is unaffected.

The third piece is updateAngle. Today it calls getEndAngle() and getStartAngle() up to a dozen times. It also declares a `before` variable that is only a temporary, and in one branch it is assigned inside the condition of an else-if (`before = getStartAngle()`) without ever being read afterwards. Every range test is spelled `PickerMath.inRange(new FloatRange(a, b), angle)`.

I will read start and end into locals once, after super.updateAngle. I will drop `before` and give the one place that needs a derived bound its own local, named for what it is: the middle wrapped below 360. The repeated range test becomes a private helper that takes the two bounds and checks the current angle. It builds the same FloatRange and calls the same PickerMath.inRange.

The branch structure stays as it is. The end-below-start case tests end..middle, then middle..start. The end-above-start case keeps its wrapped and unwrapped sub-cases. The `||` checks keep their order, so short-circuiting is unchanged. angle is reassigned only in the branch that ends the checks, so each test still sees the same angle it saw before.

A worked case for the snapping: start 135 and sweep 180 give end 315 and middle 405, so the wrapped bound is 45. A drag angle of 20 fails 315..360, passes 0..45 and snaps to 315 under both versions. An angle of 90 fails both end ranges, passes 45..135 and snaps to 135. I am not sure whether PickerMath.inRange treats its bounds as inclusive or exclusive. That is why the helper passes the exact same bounds through rather than rewriting any range, so boundary angles such as exactly 45 land where they land today.

None of the public surface changes. getEndAngle, rotate, setAngleFromValue, the abstract getters, buildColors' signature and the public fields stay as they are. The new table constants and both helpers are private. SweepPicker, VariantArcPicker, the colour picker that holds ArcPicker references, and the test that drives updateAngle with computed coordinates all compile and behave the same. The comments describing the track, the stop fractions, the rotation and the snapping ranges remain accurate, because the values they quote are unchanged.

A test should pin the outline lightness at the switch points. Feeding a colour whose diff is just above and just below each threshold, and especially exactly 0, should give the same lightness as the ladder. The test should also confirm that the gradient stops and colours for 11 colours and sweep 180 are unchanged. Finally, it should drive updateAngle around the full circle in one-degree steps for a wrapping arc and a non-wrapping arc, checking the angle against the values the current code produces. The existing test already builds touch points from an angle, so that sweep fits its style.

@@ -36,6 +36,13 @@
     public final float[] outlineHsl = new float[] {0F, 0.8F, 1};
 
     /**
+     * Contrast differences (black minus white), highest first; the outline takes the lightness at
+     * the same index as the first threshold the difference exceeds, or 1 when it exceeds none.
+     */
+    private static final double[] OUTLINE_DIFF_THRESHOLDS = new double[] {16, 10, 6, 4, 2, 0, -2, -4, -8, -12};
+    private static final float[] OUTLINE_LIGHTNESS = new float[] {0, 0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F};
+
+    /**
      * Wraps once past 360: start 300 and sweep 120 give 420, returned as 60, which updateAngle
      * uses to detect an arc crossing 0 degrees.
      */
@@ -56,6 +63,10 @@
         if (bounds == null) {
             bounds = new RectF(geometry.centerX - radius, geometry.centerY - radius, geometry.centerX + radius, geometry.centerY + radius);
         }
+
+        final float start = getStartAngle();
+        final float sweep = getSweep();
+        final int count = getColorCount();
 
         // The track is a wider solid arc, trackWidth on each side of the gradient stroke, drawn
         // first so the gradient covers its middle; a color of 0 falls back to white.
@@ -63,7 +74,7 @@
             p.setShader(null);
             p.setColor(color == 0 ? Color.WHITE : color);
             p.setStrokeWidth(strokeWidth + trackWidth * 2);
-            canvas.drawArc(bounds, getStartAngle(), getSweep(), false, p);
+            canvas.drawArc(bounds, start, sweep, false, p);
         }
 
         p.setStrokeWidth(strokeWidth);
@@ -74,22 +85,20 @@
         buildColors(hsl);
         // SweepGradient positions cover a full turn, so stops are fractions of 360: sweep 180 with
         // 11 colours gives 18*i/360, that is 0, 0.05, ... 0.5.
-        for (int i = 0, limit = getColorCount() - 1; i <= limit; ++i) {
-            getStops()[i] = getSweep() / (getColorCount() - 1) * i / 360;
-            if (i == limit) {
-                break;
-            }
+        float[] stops = getStops();
+        for (int i = 0; i < count; ++i) {
+            stops[i] = sweep / (count - 1) * i / 360;
         }
 
         shader = new SweepGradient(geometry.centerX, geometry.centerY, getColors(), getStops());
         // The rotation moves the gradient's zero position from 3 o'clock to the arc start, less
         // strokeWidth / 3 / geometry.trackWidth degrees, e.g. 1 degree for a stroke of 30 and a
         // geometry track width of 10.
-        rotationMatrix.setRotate(getStartAngle() - (strokeWidth / 3 / geometry.trackWidth), geometry.centerX, geometry.centerY);
+        rotationMatrix.setRotate(start - (strokeWidth / 3 / geometry.trackWidth), geometry.centerX, geometry.centerY);
         shader.setLocalMatrix(rotationMatrix);
         p.setShader(shader);
 
-        canvas.drawArc(bounds, getStartAngle(), getSweep(), false, p);
+        canvas.drawArc(bounds, start, sweep, false, p);
 
         // Clockwise from 3 o'clock, as in drawArc and BasePicker.updateAngle; BasePicker's hit
         // test reads thumbX and thumbY, so it sees the thumb where it was last drawn.
@@ -116,29 +125,7 @@
                 // outline goes dark: white gives 21 minus 1, diff 20, lightness 0, while black
                 // gives -20 and lightness 1.
                 double diff = valueBlack - valueWhite;
-                if (diff > 16) {
-                    outlineHsl[2] = 0;
-                } else if (diff > 10) {
-                    outlineHsl[2] = 0.1F;
-                } else if (diff > 6) {
-                    outlineHsl[2] = 0.2F;
-                } else if (diff > 4) {
-                    outlineHsl[2] = 0.3F;
-                } else if (diff > 2) {
-                    outlineHsl[2] = 0.4F;
-                } else if (diff > 0) {
-                    outlineHsl[2] = 0.5F;
-                } else if (diff > -2) {
-                    outlineHsl[2] = 0.6F;
-                } else if (diff > -4) {
-                    outlineHsl[2] = 0.7F;
-                } else if (diff > -8) {
-                    outlineHsl[2] = 0.8F;
-                } else if (diff > -12) {
-                    outlineHsl[2] = 0.9F;
-                } else {
-                    outlineHsl[2] = 1;
-                }
+                outlineHsl[2] = outlineLightness(diff);
 
                 color = ColorUtils.HSLToColor(outlineHsl);
             }
@@ -150,6 +137,19 @@
         }
     }
 
+    /**
+     * Looks up the outline lightness for a contrast difference: the first threshold that diff
+     * strictly exceeds picks the matching lightness, and anything at or below -12 gives 1.
+     */
+    private static float outlineLightness(double diff) {
+        for (int i = 0; i < OUTLINE_DIFF_THRESHOLDS.length; ++i) {
+            if (diff > OUTLINE_DIFF_THRESHOLDS[i]) {
+                return OUTLINE_LIGHTNESS[i];
+            }
+        }
+        return 1;
+    }
+
     public abstract float getSpan();
 
     public abstract float getSweep();
@@ -170,12 +170,10 @@
      */
     public int[] buildColors(float[] newColor) {
         int[] colors = getColors();
-        for (int i = 0, limit = getColorCount() - 1; i <= limit; ++i) {
-            newColor[getStopIndex()] = (float) i / (getColorCount() - 1);
+        int count = getColorCount();
+        for (int i = 0; i < count; ++i) {
+            newColor[getStopIndex()] = (float) i / (count - 1);
             colors[i] = ColorUtils.HSLToColor(newColor);
-            if (i == limit) {
-                break;
-            }
         }
         return colors;
     }
@@ -194,33 +192,36 @@
     @Override
     public void updateAngle(float x, float y) {
         super.updateAngle(x, y);
+        final float start = getStartAngle();
+        final float end = getEndAngle();
         // Angles in the gap outside the arc snap to the nearer arc end
-        float middle = getEndAngle() + (360 - getSweep()) / 2;
-        float before;
-        if (getEndAngle() < getStartAngle()) {
-            before = getEndAngle();
-            if (PickerMath.inRange(new FloatRange(before, middle), angle)) {
-                angle = getEndAngle();
-            } else if(PickerMath.inRange(new FloatRange(middle, before = getStartAngle()), angle)){
-                angle = getStartAngle();
-            }
-        } else if (getEndAngle() > getStartAngle()) {
+        float middle = end + (360 - getSweep()) / 2;
+        if (end < start) {
+            if (angleIn(end, middle)) {
+                angle = end;
+            } else if (angleIn(middle, start)) {
+                angle = start;
+            }
+        } else if (end > start) {
             // Start 135 and sweep 180 give end 315 and middle 405, wrapped to 45, so 315..360 and
             // 0..45 snap to the end and 45..135 to the start.
             if (middle > 360) {
-                before = middle - 360;
-                if (PickerMath.inRange(new FloatRange(getEndAngle(), 360), angle) || PickerMath.inRange(new FloatRange(0, before), angle)) {
-                    angle = getEndAngle();
-                } else  if(PickerMath.inRange(new FloatRange(before, getStartAngle()), angle)) {
-                    angle = getStartAngle();
+                float wrappedMiddle = middle - 360;
+                if (angleIn(end, 360) || angleIn(0, wrappedMiddle)) {
+                    angle = end;
+                } else if (angleIn(wrappedMiddle, start)) {
+                    angle = start;
                 }
-            } else if (PickerMath.inRange(new FloatRange(getEndAngle(), middle), angle)) {
-                angle = getEndAngle();
-            } else if (PickerMath.inRange(new FloatRange(middle, 360), angle)
-                    || PickerMath.inRange(new FloatRange(0, getStartAngle()), angle)) {
-                angle = getStartAngle();
-            }
-        }
+            } else if (angleIn(end, middle)) {
+                angle = end;
+            } else if (angleIn(middle, 360) || angleIn(0, start)) {
+                angle = start;
+            }
+        }
+    }
+
+    private boolean angleIn(float from, float to) {
+        return PickerMath.inRange(new FloatRange(from, to), angle);
     }
 
     @Override
